The lock-screen hole settings screen can open with its sliders one position lower than the saved values. The bar positions come from converting the stored border extend and intensity into progress and truncating the result. A value like 0.7 becomes 39.999… and shows as 39 instead of 40. If the user then touches the bar, the slightly lower value is probably what gets saved, so the setting can creep down over repeated visits. The sliders should show the nearest matching position for the saved values, and values outside the range should show at the ends of the bar.

In onCreateView, after the binding is built and LockHoleBean is loaded, each bar gets its position from the bean. The extend bar is set to (int) ((bean.blackBorderExtend - 0.5d) * 200.0d). The intensity bar is set to (int) (((bean.blackBorderIntensity - 10.0f) / 8.0f) * 200.0f). The comment above these lines says the results are truncated to int. That truncation causes the problem. Most decimal settings are not exact in binary, so the scaled value often lands a hair under the whole number it stands for, and the cast then drops it a full step.

Two examples show the effect. An extend of 0.7 gives 0.7 - 0.5 = 0.19999999999999996, and times 200 that is 39.99999999999999. The cast turns it into 39, not 40. An intensity of 10.4f, computed in float, gives about 0.39999962f / 8 * 200 ≈ 9.99999, which becomes 9, not 10. Exact values such as extend 1.0 or intensity 12.0 come out right, so the error only appears for some stored values. HoleSeekListener writes the bean back through LockHoleBean.set, probably by reversing the same mapping. So a bar that opens at 39 probably saves 0.695 as soon as the user moves it, and the loss can add up.

The fix is to round to the nearest step instead of truncating. With rounding, 39.99999999999999 becomes 40 and 9.99999 becomes 10. I use Math.round rather than adding 0.5 before the cast. The cast truncates toward zero, so "+0.5 then cast" would round wrongly for negative inputs. Math.round handles every sign the same way, and it maps NaN to 0, which is a safe position.

Negative inputs matter here. The present comment notes that extend values below 0.5 or intensity values below 10 produce a negative progress. Values large enough to go past the bar's maximum are handled the same loose way. The bar probably clamps such arguments itself, but that leaves the displayed position to the widget's own rules. So I clamp the rounded value into the range from 0 to bar.getMax() before handing it over. The end result matches what the bar would probably show anyway, and the code now states the rule. An extend of 0.3 currently passes -40 to setProgress; afterwards it passes 0.

I put the conversion in small private static helpers instead of writing Math.round and the clamp inline twice. extendProgress and intensityProgress each hold one mapping, and a shared toProgress does the rounding and clamping against the given bar. That keeps the two formulas next to the comment that explains them, and the two bars cannot drift apart in how they round. The helpers take the SeekBar so the clamp reads getMax from the real bar rather than a hard-coded 200. The layout defines the maximum, so code that assumed 200 could quietly disagree with it.

The intensity helper takes a double and does its arithmetic in double. If blackBorderIntensity is a float, it widens to the double nearest the float value, for example 10.399999618530273 for 10.4f. That still scales to about 9.99999 and rounds to 10. Doing the work in double avoids adding a second round of float error before rounding. If the field is already a double, nothing changes in how it is read. The extend helper keeps the existing (e - 0.5) * 200 mapping exactly.

This stays within this file. HoleSeekListener keeps its constructor and the fields it reads, bean and the fragment itself, so its code still compiles and behaves as it does now. LockVPAdapter still creates the fragment the same way. The listeners are still attached after the initial positions are set, so the setProgress calls do not fire a save. The bean's stored values are never written here, so the stored format is untouched.

Two comments need updating. The comment above the setProgress calls describes truncation and negative progress, and both stop being true, so it should say the values are rounded to the nearest step and kept between 0 and the bar's maximum. The file header only says the bars are set from the bean's values; I add that the values are rounded into the bars' range so the header matches the new behaviour.

A test should fix the conversion at known points. Extend 0.7 should give 40, extend 1.0 should give 100, and extend 0.3 should give 0. Intensity 10.4f should give 10, intensity 14 should give 100, and intensity 8 should give 0. A value well above the range, such as extend 5.0, should give the bar's maximum. Checking the 0.7 and 10.4f cases directly covers the off-by-one error, and the out-of-range cases cover the clamp on both ends.

@@ -1,6 +1,7 @@
 /*
  * Shows the lock-screen hole settings. onCreateView finds the two required seek bars, loads
- * LockHoleBean and sets the bars from its border extend and intensity values. It then attaches
+ * LockHoleBean and sets the bars from its border extend and intensity values, rounded to the
+ * nearest step and kept within each bar's range. It then attaches
  * HoleSeekListener objects with selectors 0 and 1. onDestroyView detaches those listeners and
  * clears the binding.
  */
@@ -49,10 +50,10 @@
             binding = new FragmentLockHoleBinding((LinearLayoutCompat) view, extendBar, intensityBar);
             bean = LockHoleBean.get();
             // Extend maps (e - 0.5) * 200, so 1.0 gives 100. Intensity maps (i - 10) / 8 * 200, so
-            // 14 gives 100. Results are truncated to int, and values below 0.5 or 10 respectively
-            // give a negative progress.
-            binding.extendBar.setProgress((int) ((bean.blackBorderExtend - 0.5d) * 200.0d));
-            binding.intensityBar.setProgress((int) (((bean.blackBorderIntensity - 10.0f) / 8.0f) * 200.0f));
+            // 14 gives 100. Results are rounded to the nearest step and kept between 0 and the
+            // bar's maximum, so values below 0.5 or 10 respectively show as 0.
+            binding.extendBar.setProgress(extendProgress(binding.extendBar, bean.blackBorderExtend));
+            binding.intensityBar.setProgress(intensityProgress(binding.intensityBar, bean.blackBorderIntensity));
             binding.extendBar.setOnSeekBarChangeListener(new HoleSeekListener(this, 0));
             binding.intensityBar.setOnSeekBarChangeListener(new HoleSeekListener(this, 1));
             // Returns the root itself; unlike the sibling fragments, it is not passed through
@@ -62,6 +63,17 @@
         // Reached only through a break; id holds the ID of the first missing view.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Converts a stored border extend to a position on the given bar.
+    private static int extendProgress(SeekBar bar, double extend) {
+        return toProgress(bar, (extend - 0.5d) * 200.0d);
+    }
+
+    // Converts a stored border intensity to a position on the given bar. The arithmetic is done
+    // in double so no extra float error is added before rounding.
+    private static int intensityProgress(SeekBar bar, double intensity) {
+        return toProgress(bar, ((intensity - 10.0d) / 8.0d) * 200.0d);
     }
 
     @Override
@@ -75,4 +87,14 @@
         }
         super.onDestroyView();
     }
+
+    // Rounds a scaled value to the nearest whole step and keeps it within the bar's range, so a
+    // stored value that lands a hair under a step no longer shows one position low.
+    private static int toProgress(SeekBar bar, double scaled) {
+        long rounded = Math.round(scaled);
+        if (rounded < 0L) {
+            return 0;
+        }
+        return (int) Math.min(rounded, (long) bar.getMax());
+    }
 }
